The single-selection checklist in the business classification adapter does not keep the screen in step with its own state. When the fragment selects an item in code, the model changes but the ticks on screen do not. The old tick stays visible, and the new one appears only after its row happens to be redrawn. The same choice is also tracked twice, once in per-item flags and once in a list of every checkbox ever inflated.

Selecting from code should now update the visible rows straight away, exactly as a tap does, with one source of truth for which item is chosen. When the fragment is told about a tap, the adapter should already hold the new choice. A position outside the lists should be refused without wiping the current choice, and the refusal should always be an IndexOutOfBoundsException, including for a bad group index.

Today the adapter keeps the chosen item in two places. Each CategoryChildItem carries a checked flag, and the flags are what getChildView reads when it binds a row. Separately, every freshly inflated child row pushes its CheckBox into checkBoxList, and a tap walks that list to untick every box before reticking the tapped one. The visible ticks and the model flags are therefore updated by two different loops. Only the tap path runs both of them.

selectedCategory runs only the flag loop. Its own comment says as much: applied to the model only, no checkbox is redrawn here. The fragment holds the adapter and calls categoryAdapter.selectedCategory(groupPosition, childPosition), so this path is in real use. Take children {{"a1","a2"},{"b1"}}. The user taps a1, so a1 is flagged and its box is ticked. The fragment then calls selectedCategory(1, 0). The flags now say only b1, but the a1 box keeps its tick, and the b1 row stays unticked until the list rebinds it on a scroll or a collapse. For a while the screen shows the opposite of the model.

checkBoxList has its own weakness. Its size is the number of child views ever inflated, and it holds on to them for the life of the adapter, including rows the list may have thrown away. The clear-all pass only exists because the adapter does not let the list redraw itself. Once the tick is derived from the model on every bind, the list can do the unticking through the normal rebind, and the list is no longer needed.

I want one piece of selection state: a group index and a child index, both -1 while nothing is chosen. getChildView then sets the box to whether its own position equals that pair. That single call replaces the reset to false followed by a conditional set to true. It still covers the recycling case the old comment worried about, because the value is written on every bind, so a reused row never carries someone else's tick. The per-item checked flag becomes dead, so CategoryChildItem shrinks to its text. That class is private, so its constructor can change with the one place in the constructor loop that builds it.

Both entry points, the tap listener and selectedCategory, go through one private step that validates the position, stores the pair and calls notifyDataSetChanged. That call exists on BaseExpandableListAdapter, which the class already extends. It makes the list rebind every visible row, so the previous tick disappears wherever it is and the new one appears. That is exactly what selectedCategory lacks today, and it makes both paths identical apart from the fragment callback.

I considered keeping the flags and simply adding notifyDataSetChanged at the end of selectedCategory. That would fix the redraw but leave the duplicated nested clearing loops over categoryGroup and categoryGroupChild in two places, plus checkBoxList and its retained views. The loops also carry the odd toggle, whose ternary always yields true after clearing, as its own comment admits. Storing the pair makes the clearing implicit: choosing a new pair unchooses the old one by definition, with no walk over every item.

The tap listener needs some care. A CheckBox toggles itself before the click listener runs, so tapping the already ticked item unticks it visually. The old code hid this by reticking the tapped box after the clear-all loop. I keep the immediate setChecked(true) on the tapped view so the box never shows unticked, even for the frame before the rebind lands. The rebind then draws the same value again. A tap never clears the selection, which matches today, since the old ternary always ended with the tapped item flagged.

The order of the fragment callback changes. Today setOnSelectedArea is called before the flags are updated, so a fragment that reads back from the adapter during the callback would see the previous choice. I move the callback after the selection step, so the adapter already agrees with the indices the fragment receives. The fragment still gets the same two arguments for the same taps. If it calls selectedCategory with the same pair from inside that callback, which its use of selectedCategory suggests it probably does somewhere, the step stores the same pair and redraws once more. That is harmless.

Bad positions are the edge case that needs a decision. In the present selectedCategory, the nested loop clears every flag first, and only then does childMap.get(groupPosition).get(childPosition) fail. A bad child index throws IndexOutOfBoundsException from the ArrayList. A bad group index makes childMap.get return null and throws NullPointerException. Either way the user's existing choice has already been wiped. The new step checks the group against categoryGroup.length and the child against the size of that group's item list before it touches anything. Both cases now throw IndexOutOfBoundsException and leave the selection as it was.

A bad group index moving from NullPointerException to IndexOutOfBoundsException is a difference a caller could notice, so the task states it. Valid calls behave as before, except that the screen now follows them. Because the constructor builds one childMap entry per group in grouplist, a group index below categoryGroup.length always has an entry. The size of that entry equals categoryGroupChild[i].length, so the child bound matches getChildrenCount.

With the same children, selectedCategory(0, 1) under the present lines flags a2 and leaves any visible tick where it was. Under the new lines it stores group 0 and child 1, the visible rows rebind, and only a2 shows a tick. selectedCategory(0, 5) under the present lines clears a2's flag and then throws from ArrayList.get, leaving nothing chosen. Under the new lines it throws before storing anything, and a2 stays chosen and ticked.

Several comments have to follow the code. The header describes the click as clearing every checkbox created so far and calling the fragment before the model is set. The checkBoxList field comment goes with the field. The holder comment says the checkbox is registered for the clear-all pass. The reset comment and the listener comments describe the flag loops. The selectedCategory comment says nothing is redrawn and uses the word flagged. Each is rewritten to describe the single stored position, the rebind and the new callback order, and the a1/a2/b1 example stays in the selectedCategory comment with its result unchanged.

A test should pin down the following. After selectedCategory(1, 0), binding the row for group 0 child 0 gives an unticked box and binding group 1 child 0 gives a ticked one. selectedCategory notifies registered DataSetObservers exactly once. A tap on an already ticked box leaves it ticked and calls setOnSelectedArea with the tapped indices, with the adapter already reporting that row as ticked during the call. Out-of-range calls with a negative group, a group equal to the group count, or a child equal to that group's child count all throw IndexOutOfBoundsException and leave the earlier selection drawn as before.

@@ -1,10 +1,10 @@
 /*
- * Drives an expandable list of group headings and checkable child rows, keeping the checked state
- * in a per-group list of items built in the constructor. getChildView binds each row's label and
- * tick from that list and attaches a click listener. A click clears every checkbox created so far,
- * ticks the clicked one, calls the fragment's setOnSelectedArea with the group and child index,
- * and then sets the model so that one item is checked. selectedCategory lets a caller select an
- * item in the model without any click.
+ * Drives an expandable list of group headings and checkable child rows with single selection.
+ * The labels live in a per-group list of items built in the constructor; which child is ticked is
+ * held once, as a group and child index. getChildView binds each row's label, derives its tick
+ * from that selection and attaches a click listener. A click moves the selection to the clicked
+ * row, redraws the visible rows, and then calls the fragment's setOnSelectedArea with the group
+ * and child index. selectedCategory moves the selection the same way without calling the fragment.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -31,11 +31,14 @@
      * childMap.get(groupPosition), so every group index the list asks for must have an entry.
      */
     private HashMap<Integer, ArrayList<CategoryChildItem>> childMap = new HashMap<Integer, ArrayList<CategoryChildItem>>();
+    /** Value of both selection fields while no child has been picked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Filled once per inflated child view; its size is the number of child views created, not the
-     * number of children.
+     * Group and child index of the one ticked child. This is the only selection state; every tick
+     * on screen is drawn from it in getChildView.
      */
-    private ArrayList<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     private FragmentBizPlusSlideMenuElement fragment;
     private String[] categoryGroup;
     private String[][] categoryGroupChild;
@@ -55,7 +58,7 @@
         
         ArrayList<CategoryChildItem> item = new ArrayList<CategoryChildItem>();
         	for(int j=0;j<categoryGroupChild[i].length;j++){
-        		item.add(new CategoryChildItem(categoryGroupChild[i][j], false));
+        		item.add(new CategoryChildItem(categoryGroupChild[i][j]));
         	}
         	childMap.put(i, item);
         }
@@ -97,29 +100,24 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-        // Only a freshly inflated row gets a holder, and its checkbox is registered for the
-        // clear-all pass in the click listener.
+        // Only a freshly inflated row gets a holder; the tick is drawn from the selection on every
+        // bind, so no checkbox has to be remembered outside its row.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.sample_activity_list_child_item, parent, false);
             
             holder = new ViewHolder();
             holder.categoryCheckBox = (CheckBox) convertView.findViewById(R.id.sample_activity_list_child_item_text_check);
             holder.categoryText = (TextView) convertView.findViewById(R.id.sample_activity_list_child_item_text);
-            checkBoxList.add(holder.categoryCheckBox);
             convertView.setTag(holder);
         }        
         else 
         	holder = (ViewHolder)convertView.getTag();
         
         String text = childMap.get(groupPosition).get(childPosition).text;
-        boolean checked = childMap.get(groupPosition).get(childPosition).checked;
         
         holder.categoryText.setText(text);
-        // Reset first so a recycled row that was ticked for another item does not keep the tick.
-        holder.categoryCheckBox.setChecked(false);
-        
-        if(checked)
-        	holder.categoryCheckBox.setChecked(true);
+        // Set on every bind, so a recycled row that was ticked for another item does not keep the tick.
+        holder.categoryCheckBox.setChecked(isSelected(groupPosition, childPosition));
         
         // groupPosition and childPosition are final parameters captured here, so each bind rewires
         // the listener to the current row.
@@ -127,30 +125,18 @@
         	@Override 
         	public void onClick(View v) { 
         		
-        		// 한 번에 하나의 항목만 선택되도록 모든 체크박스를 해제
-        		for(int i=0;i<checkBoxList.size();i++){
-        			checkBoxList.get(i).setChecked(false);
-        		}
-  
-        		// Ticked again because the preceding loop cleared this box along with the others.
+        		// A CheckBox toggles itself before this runs, so tapping the ticked item would untick
+        		// it. A tap never clears the selection, so the box is ticked again at once.
         		CheckBox myCheckBox = (CheckBox) v; 
-        		myCheckBox.setChecked(true);				        		
-        		// The fragment receives indices, not the label. It is called before the model
-        		// flags are updated below.
+        		myCheckBox.setChecked(true);
+        		
+        		// Moves the selection and redraws the visible rows, so the previous tick disappears
+        		// wherever it is.
+        		applySelection(groupPosition, childPosition);
+        		
+        		// The fragment receives indices, not the label. It is called after the selection has
+        		// moved, so anything it reads back from this adapter already agrees with them.
         		fragment.setOnSelectedArea(groupPosition, childPosition);
-
-        		boolean checked = false;
-        		
-        		// Clearing every flag before the toggle keeps at most one item checked in the
-        		// model.
-        		for(int i=0;i<categoryGroup.length;i++){        			
-        			for(int j=0;j<categoryGroupChild[i].length;j++)        			
-        				childMap.get(i).get(j).checked = false; 
-        		}
-        		
-        		// After the clearing loop the flag is false, so the ternary always yields true.
-        		checked = childMap.get(groupPosition).get(childPosition).checked;
-        		childMap.get(groupPosition).get(childPosition).checked = !checked ? true : false;        		        		
         	} 
         }); 
         
@@ -167,13 +153,11 @@
 	
     private class CategoryChildItem
     {
-        public CategoryChildItem(String text, boolean checked) {
+        public CategoryChildItem(String text) {
             this.text = text;
-            this.checked = checked;
         }
 
 		public String text;
-		public boolean checked;
     }
     
     class ViewHolder {
@@ -182,21 +166,33 @@
     }
     
     /**
-     * Same single-selection update as a click, applied to the model only; no checkbox is redrawn
-     * here. For example, with children {{"a1","a2"},{"b1"}}, selectedCategory(0, 1) leaves only a2
-     * flagged.
+     * Same single-selection update as a click, but without calling the fragment back. The visible
+     * rows are redrawn at once, so the tick moves on screen too. For example, with children
+     * {{"a1","a2"},{"b1"}}, selectedCategory(0, 1) leaves only a2 ticked. A position outside the
+     * lists throws IndexOutOfBoundsException and leaves the current selection as it was.
      */
-    public void selectedCategory(int groupPosition, int childPosition){    	
+    public void selectedCategory(int groupPosition, int childPosition){
+		applySelection(groupPosition, childPosition);
+	}
+	
+	private boolean isSelected(int groupPosition, int childPosition){
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+	
+	/**
+	 * Makes the given child the only ticked one and redraws the visible rows. Positions are checked
+	 * first, so a bad call never clears the existing selection.
+	 */
+	private void applySelection(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= categoryGroup.length)
+			throw new IndexOutOfBoundsException("group " + groupPosition + ", size " + categoryGroup.length);
 		
-		for(int i=0;i<categoryGroup.length;i++){
-			
-			for(int j=0;j<categoryGroupChild[i].length;j++){
-				
-				childMap.get(i).get(j).checked = false; 
-			}
-		}
+		int childCount = childMap.get(groupPosition).size();
+		if(childPosition < 0 || childPosition >= childCount)
+			throw new IndexOutOfBoundsException("child " + childPosition + ", size " + childCount);
 		
-		boolean checked = childMap.get(groupPosition).get(childPosition).checked;
-		childMap.get(groupPosition).get(childPosition).checked = !checked ? true : false;
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
 	}	
    }
